The motion and radial backgrounds run asynchronously, and their bookkeeping is loose. Releasing the seek bar twice quickly starts two jobs. Whichever finishes last wins, so an older strength can overwrite a newer one, and the first result hides the loading indicator while the second job is still running. Switching tools while a job runs leaves the indicator up until the abandoned job ends. That job's bitmap is then dropped without being recycled. A failing radial start leaves the indicator showing for good.

Wanted:
- Only the newest request may change the background.
- Each loading indicator is hidden exactly once, including on tool switches, failures and release.
- Discarded results are freed.

Today applyMotionBlur and applyRadialBlur each show the loading indicator and start a job. They hand the job a WeakReference to one long-lived callback field. Both callbacks do the same thing. If the bitmap is non-null and mode still names their effect, they recycle the old background, install the new one, and hide the indicator whenever the activity is reachable. Nothing ties a result to the request that produced it. The only filter is the mode string.

That filter misses several cases. Take a motion release at 40 followed quickly by one at 90. Two jobs start and two showLoading calls happen. Both results pass the "motion" check. If the 40 result arrives last, the background ends up at 40 while the bar says 90. The first arrival also calls hideLoading while the second job is still working.

Switching tools has a different problem. Suppose a motion job is in flight and the user picks blur. The mode check rejects the late result, but the callback neither recycles that bitmap nor hides the indicator early. The indicator stays up for the whole abandoned computation. The bitmap, which this class otherwise recycles by hand everywhere, is simply left behind. Switching back to motion before the old job ends would even accept the stale result, because mode is "motion" again. On top of this, applyRadialBlur has no catch at all, so a throw from blurAsync leaves the indicator showing.

The root cause is that a result carries no identity. I want each request to carry one. A single int counter, blurRequestId, is moved on whenever a request starts, is abandoned, or the view is released. Each request gets its own callback, built by a small factory that captures the id current at creation.

The blur libraries only keep a weak reference, so the existing motionBlurCallback and radialBlurCallback fields stay. They now hold the strong reference to the latest request's callback instead of a fixed instance. release can keep nulling them exactly as it does.

A per-request callback is the natural fit here. The only other channel would be the bitmap itself, and the library does not echo back any token. Comparing the strength that was requested with the current field would not work either. Two requests at the same strength, or a tool switch and return, would still be ambiguous.

Both callbacks funnel into one deliverAsyncResult(bitmap, effect, requestId), so the motion and radial paths can no longer drift apart. It behaves as follows:
- If the id no longer matches, the result belongs to an abandoned request. Its indicator has already been dealt with, so the bitmap is recycled and nothing else happens.
- If the id matches, the request is finished and the indicator hidden.
- A null bitmap keeps the old background, as today.
- A bitmap whose effect still equals mode replaces the background through recycleBlurredBitmap, exactly as the old callbacks did.

The mode check stays as a safety net. With ids in place, a mode change should always have abandoned the request already.

To pair showLoading with exactly one hideLoading I track a boolean, asyncPending. finishAsyncRequest hides the indicator only when a request is pending, and clears the flag. cancelAsyncBlur does nothing if nothing is pending. Otherwise it first moves the id on, then calls RadialBlur.cancelBlur and MotionBlur.cancelBlur, then finishes the request.

The order matters. Bumping the id before cancelling means that a cancel which synchronously calls back with null, or with a partial bitmap, is already treated as stale. I leave the callback fields in place on cancel. That way a job that still completes reaches a callback that recycles its output, instead of the weak reference clearing and the bitmap leaking.

Recycling someone else's bitmap needs care. Discarding skips null, already-recycled bitmaps, the current blurredBitmap and sourceBitmap. The last guard matters because a blur library could conceivably return its input unchanged for some strength, and this view must never recycle the source.

Both apply methods now follow the same steps:
- Abandon whatever is pending.
- Take a fresh id.
- Mark the request pending and show the indicator.
- Store the new callback and start the job inside a try.

The catch runs failAsyncRequest. It bumps the id so any stray callback is ignored, hides the indicator and runs System.gc, as the motion catch did before. This gives radial the catch it lacked, so its failure now hides the indicator and clears busyFlag instead of propagating. Before, that throw escaped to whoever triggered the effect, so that difference is intended and named in the task.

A second request of the same kind now hides and immediately reshows the indicator. I accept that brief flicker in exchange for strict pairing.

For tool switches I put the cancel into resetPanels. That is probably the single point every panel change passes through, and its doc says it resets every tool. Square expansion calls it too, so expanding the frame abandons a running motion or radial job. That is harmless, because collapsing reopens the panel named by mode, and the toggle's doc says that reruns the effect. The doc comments on resetPanels and toggleSquare are updated to say so.

release calls cancelAsyncBlur while activityRef is still set, so a pending indicator is hidden. It then bumps the id unconditionally before the existing static cancels and the nulling of the callback fields. Any result that still sneaks in is therefore dropped and recycled rather than written into a torn-down view. The class doc, release's doc and both apply docs are corrected where they described the old behaviour, notably the radial doc that promised a stuck indicator.

Worked through with the new lines, starting from id 0:
- First motion release at 40: nothing is pending, so it takes id 1 and shows the indicator.
- Release at 90: the cancel bumps the id to 2 and hides the indicator. The new request takes id 3 and shows it again.
- If job 1 still answers, 1 differs from 3, so its bitmap is recycled and the indicator is untouched.
- Job 3's result is installed and the indicator is hidden once.

In the tool-switch case, motion is pending with id 1 when blur is tapped. resetPanels moves the id to 2 and hides the indicator right away, and the late motion bitmap is recycled on arrival.

Tests should pin down the following:
- Out-of-order completion never shows an older strength.
- The indicator's show and hide calls balance across repeated releases, tool switches, square expansion, a throwing start on both effects, and release.
- Stale bitmaps end up recycled.
- sourceBitmap and the installed background are never recycled by the discard path.
- A null result keeps the previous background.

@@ -5,8 +5,9 @@
  * be rendered to a bitmap or saved as a JPEG. setImage must run first: it stores the source,
  * builds the default blur background, loads the palette and, after layout, fits the frame. Clicks
  * and seek-bar releases route through show*Panel and apply* methods, which share the mode string,
- * busyFlag and the single owned background bitmap. release clears listeners, callbacks and
- * context.
+ * busyFlag and the single owned background bitmap. At most one motion or radial job counts as in
+ * flight: starting another, switching tools or releasing abandons it, hides its loading indicator
+ * and drops its result. release clears listeners, callbacks and context.
  */
 package com.zalvilor.android.hicamera.view.snap;
 
@@ -128,6 +129,16 @@
      * show*Panel returns early while it is set.
      */
     private boolean busyFlag = false;
+    /**
+     * Id of the latest motion or radial request. Starting a request, abandoning one or releasing
+     * the view moves it on, and a result is shown only if its request still holds this id.
+     */
+    private int blurRequestId = 0;
+    /**
+     * True from the start of a motion or radial request until its result arrives or it is
+     * abandoned. Each showLoading for such a request is matched by exactly one hideLoading.
+     */
+    private boolean asyncPending = false;
 
     private LinearLayout previewContainer;
     private FrameLayout previewFrame;
@@ -398,27 +409,30 @@
     }
 
     /**
-     * Does nothing before setImage or after release. The loading indicator shown here is hidden by
-     * motionBlurCallback, or by the catch when starting the job throws.
+     * Does nothing before setImage or after release. A request still in flight is abandoned
+     * first, so only the newest strength can reach the background. The loading indicator shown
+     * here is hidden when the result arrives, when the request is abandoned, or by the catch when
+     * starting the job throws.
      */
     private void applyMotionBlur()
     {
         if(activityRef == null)return;
         busyFlag = true;
-        if(activityRef != null && activityRef.get() != null){
+        cancelAsyncBlur();
+        final int requestId = ++blurRequestId;
+        asyncPending = true;
+        if(activityRef.get() != null){
             activityRef.get().showLoading();
         }
         try {
             // Only a WeakReference to the callback is handed over, so the motionBlurCallback field
             // is what keeps it reachable until the result arrives.
+            motionBlurCallback = createMotionBlurCallback( requestId);
             MotionBlur.blurAsync(
                     sourceBitmap, motionStrength, new WeakReference<>(motionBlurCallback));
         } catch( Throwable ex){
-            // No callback will arrive after a failure, so the indicator is hidden here instead.
-            if(activityRef.get() != null){
-                activityRef.get().hideLoading();
-            }
-            System.gc();
+            // No callback will arrive after a failure, so the request is closed here instead.
+            failAsyncRequest();
         }
         busyFlag = false;
     }
@@ -437,18 +451,29 @@
     }
 
     /**
-     * Same flow as applyMotionBlur, but with no catch: a throw from blurAsync leaves the loading
-     * indicator showing and busyFlag set.
+     * Same flow as applyMotionBlur: a request still in flight is abandoned first, and a throw
+     * from blurAsync closes the request and hides the loading indicator instead of leaving it
+     * showing.
      */
     private void applyRadialBlur()
     {
         if(activityRef == null)return;
         busyFlag = true;
-        if(activityRef != null && activityRef.get() != null){
+        cancelAsyncBlur();
+        final int requestId = ++blurRequestId;
+        asyncPending = true;
+        if(activityRef.get() != null){
             activityRef.get().showLoading();
         }
-        // Only a weak reference to radialBlurCallback is passed, the field holding the strong one.
-        RadialBlur.blurAsync( sourceBitmap, radialStrength, new WeakReference<>(radialBlurCallback));
+        try {
+            // Only a weak reference to radialBlurCallback is passed, the field holding the
+            // strong one.
+            radialBlurCallback = createRadialBlurCallback( requestId);
+            RadialBlur.blurAsync( sourceBitmap, radialStrength, new WeakReference<>(radialBlurCallback));
+        } catch( Throwable ex){
+            // No callback will arrive after a failure, so the request is closed here instead.
+            failAsyncRequest();
+        }
         busyFlag = false;
     }
 
@@ -465,9 +490,10 @@
     }
 
     /**
-     * Tears the view down for good: pending effects are cancelled, callbacks and listeners are
-     * cleared, and context and activityRef become null, so the tools and saveImage cannot be used
-     * afterwards. The source bitmap is detached but not recycled.
+     * Tears the view down for good: pending effects are cancelled, the loading indicator of one in
+     * flight is hidden and any late result is dropped, callbacks and listeners are cleared, and
+     * context and activityRef become null, so the tools and saveImage cannot be used afterwards.
+     * The source bitmap is detached but not recycled.
      */
     public void release()
     {
@@ -482,6 +508,10 @@
             blurredBitmap.recycle();
             blurredBitmap = null;
         }
+        // Abandoned while activityRef is still set, so a pending indicator is hidden. The id is
+        // moved on in any case, so a result that still arrives is dropped.
+        cancelAsyncBlur();
+        blurRequestId++;
         // Cancelled before the callback fields are cleared. The blur jobs hold those callbacks
         // only weakly.
         RadialBlur.cancelBlur();
@@ -518,9 +548,10 @@
     }
 
     /**
-     * Ignored before setImage. Expanding resets every tool panel and sizes the frame to the
-     * source's proportions within the container, with the image filling it. Collapsing refits the
-     * square and reopens the panel named by mode, which reruns that effect.
+     * Ignored before setImage. Expanding resets every tool panel, abandoning a motion or radial
+     * job in flight, and sizes the frame to the source's proportions within the container, with
+     * the image filling it. Collapsing refits the square and reopens the panel named by mode,
+     * which reruns that effect.
      */
     private void toggleSquare()
     {
@@ -671,41 +702,105 @@
     };
 
     /**
-     * A result arriving after the user has switched tools is not shown. The loading indicator is
-     * hidden either way, as long as the activity is still reachable.
-     */
-    private RadialBlur.BlurCallback radialBlurCallback = new RadialBlur.BlurCallback() {
-        @Override
-        public void onBlurred( Bitmap bitmap) {
-            if( bitmap != null && "radial".equals( mode)) {
-                recycleBlurredBitmap();
-                blurredBitmap = bitmap;
-                squareImage.setImageBitmap( blurredBitmap);
+     * Strong references to the callbacks of the latest radial and motion requests. The blur jobs
+     * hold them only weakly, so these fields keep them reachable until the result arrives. A new
+     * request replaces the callback of the previous one.
+     */
+    private RadialBlur.BlurCallback radialBlurCallback = null;
+    private MotionBlur.BlurCallback motionBlurCallback = null;
+
+    /**
+     * Builds the callback of one radial request. It remembers the id the request was started
+     * with, so a result of an abandoned request can be told apart from the current one.
+     */
+    private RadialBlur.BlurCallback createRadialBlurCallback( final int requestId) {
+        return new RadialBlur.BlurCallback() {
+            @Override
+            public void onBlurred( Bitmap bitmap) {
+                deliverAsyncResult( bitmap, "radial", requestId);
             }
-            if(activityRef == null)return;
-            if(activityRef != null && activityRef.get() != null){
-                activityRef.get().hideLoading();
+        };
+    }
+
+    /**
+     * Same as createRadialBlurCallback, for motion requests.
+     */
+    private MotionBlur.BlurCallback createMotionBlurCallback( final int requestId) {
+        return new MotionBlur.BlurCallback() {
+            @Override
+            public void onBlurred( Bitmap bitmap) {
+                deliverAsyncResult( bitmap, "motion", requestId);
             }
-        }
-    };
-
-    /**
-     * Same contract as radialBlurCallback, gated on mode being "motion".
-     */
-    private MotionBlur.BlurCallback motionBlurCallback = new MotionBlur.BlurCallback() {
-        @Override
-        public void onBlurred( Bitmap bitmap) {
-            if( bitmap != null && "motion".equals( mode)) {
-                recycleBlurredBitmap();
-                blurredBitmap = bitmap;
-                squareImage.setImageBitmap( blurredBitmap);
-            }
-            if(activityRef == null)return;
-            if(activityRef != null && activityRef.get() != null){
-                activityRef.get().hideLoading();
-            }
-        }
-    };
+        };
+    }
+
+    /**
+     * Shows the result of a motion or radial request. Only the latest request that was neither
+     * abandoned nor replaced may change the background, and only while mode still names its
+     * effect. Every other result is recycled at once, because nothing else would own it. A null
+     * result keeps the previous background.
+     */
+    private void deliverAsyncResult( Bitmap bitmap, String effect, int requestId) {
+        if( requestId != blurRequestId) {
+            // The loading indicator of an abandoned request was hidden when it was abandoned.
+            discardAsyncResult( bitmap);
+            return;
+        }
+        finishAsyncRequest();
+        if( bitmap == null) return;
+        if( effect.equals( mode)) {
+            recycleBlurredBitmap();
+            blurredBitmap = bitmap;
+            squareImage.setImageBitmap( blurredBitmap);
+        } else {
+            discardAsyncResult( bitmap);
+        }
+    }
+
+    /**
+     * Recycles a result that will not be shown. The source and the current background are never
+     * touched, in case a job hands one of them back.
+     */
+    private void discardAsyncResult( Bitmap bitmap) {
+        if( bitmap != null && bitmap != sourceBitmap && bitmap != blurredBitmap
+                && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Closes the pending request, hiding its loading indicator as long as the activity is still
+     * reachable. It does nothing when no request is pending, so the indicator is hidden once.
+     */
+    private void finishAsyncRequest() {
+        if( !asyncPending) return;
+        asyncPending = false;
+        if( activityRef != null && activityRef.get() != null) {
+            activityRef.get().hideLoading();
+        }
+    }
+
+    /**
+     * Abandons the motion or radial request in flight, if any. The id is moved on before the jobs
+     * are cancelled, so even a result delivered by the cancellation itself is dropped.
+     */
+    private void cancelAsyncBlur() {
+        if( !asyncPending) return;
+        blurRequestId++;
+        RadialBlur.cancelBlur();
+        MotionBlur.cancelBlur();
+        finishAsyncRequest();
+    }
+
+    /**
+     * Closes a request whose job could not be started. No callback is expected, but one that
+     * still arrives is dropped.
+     */
+    private void failAsyncRequest() {
+        blurRequestId++;
+        finishAsyncRequest();
+        System.gc();
+    }
 
     /**
      * Each show*Panel follows one order: skip while busy, reset every tool, highlight this one,
@@ -769,11 +864,13 @@
 
     /**
      * Returns all tool icons and labels to their default look and hides every seek bar and the
-     * palette. The square button is left unchanged, because toggleSquare and closePreview manage
-     * it.
+     * palette. A motion or radial job still in flight is abandoned, because the tool it belongs to
+     * is no longer shown. The square button is left unchanged, because toggleSquare and
+     * closePreview manage it.
      */
     private void resetPanels()
     {
+        cancelAsyncBlur();
         mosaicButton.setImageResource( R.drawable.icon_mosaic_light);
         blurButton.setImageResource( R.drawable.icon_blur_light);
         motionButton.setImageResource( R.drawable.icon_motion_default);
